A referral patient's name is stored in five separate parts: prefix, first, middle, last and suffix. Anyone showing a patient has to stitch these together and skip the empty ones. The entity should offer one ready display name, and it must never be treated as a stored column.

Today the entity exposes the name only as separate string properties: patientPrefix, patientFirstName, patientMiddleName, patientLastName and patientSuffix. Each is a plain mapped column with no processing. Any consumer that wants "Dr. Jane Doe" has to join the parts and drop the null or blank ones itself. The table controller returns lists of these entities, so every such consumer probably repeats that logic.

The class uses property access, because the annotations sit on the getters. That matters. A new public getter with no annotation would be picked up as a persistent property, and JPA would look for a matching column that does not exist. So the derived name must carry @Transient, which needs a new javax.persistence import. I prefer a read-only computed getter over a stored field with a setter. It always reflects the current parts, it cannot drift from them, and it needs no schema change. It reads only the private fields, so it never touches the lazily loaded referral.

The joining rule is simple. Take the parts in order prefix, first, middle, last, suffix. Trim each one, skip any that is null or blank, and separate the rest with single spaces. If every part is empty, the result is an empty string rather than null, so callers can display it directly.

For example, take prefix "Dr.", first "Jane", middle null, last "Doe " and suffix "". Today a caller only gets the five raw values. With the change, getPatientFullName returns "Dr. Jane Doe". A row holding only last name "Smith" gives "Smith", and a row with no name parts gives "". The existing getters and setters stay exactly as they are, so current callers and tests keep working. Because the controller's results are probably serialized by Jackson, each JSON object will most likely gain a patientFullName field. That is the one change callers can notice. A test should check the ordering, the skipping of null and blank parts, the trimming, and the empty case.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Referral_Patient", schema = "ccra", catalog = "ccrsdb")
@@ -194,4 +195,23 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * Prefix, first, middle and last name and suffix joined by single spaces, each trimmed, with
+	 * null or blank parts skipped; an empty string when no part is present. Not mapped to a column.
+	 */
+	@Transient
+	public String getPatientFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { this.patientPrefix, this.patientFirstName, this.patientMiddleName,
+				this.patientLastName, this.patientSuffix }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.toString();
+	}
+
 }
